On the message list, a message tied to an order shows its order number, but there is no way to take that number out of the app. Users who want to quote it to support or paste it elsewhere have to type it by hand. Long-pressing such a row should copy the order number to the clipboard and briefly confirm it. Rows without an order, or without an order number, should stay as they are. Normal taps must still reach the screen exactly as they do today. Screens that don't want the copy gesture should be able to turn it off.

The adapter binds each `MessageBean` into an `item_msg` row. When the message carries a `MessageOrderBean`, the row shows the address line, the consignee and phone through `kv_name`, and `txt_ordernum` with the prefix 订单号: in front of `getOrder_sn()`, or "--" when that is empty. The only interaction is a click listener on the row root. It forwards the root's id, the item and the position to the adapter's listener. Nothing lets the user get at the order number as text, so it can be read but not reused.

The obvious place for a copy gesture seems to be `txt_ordernum` itself. I don't want it there. Giving a plain TextView a long-click listener makes it long-clickable, and a long-clickable view consumes its touch events. A short tap on the order number would then stop reaching the row root, so the activity's `onViewClick` would quietly stop firing for taps on that part of the row. I could also make the text view clickable and forward its clicks, but then `onViewClick` would get `R.id.txt_ordernum` instead of the root id for those taps. That changes what the listener sees today. The row root is already clickable, so a long-click listener on it changes nothing about how touches are handled. Its short-click path stays exactly as it is now. `ItemHolder` therefore also implements `View.OnLongClickListener` and registers itself on `v` next to the existing `setOnClickListener(this)`.

Inside `onLongClick` I resolve the item from `getAdapterPosition()`, as `onClick` does. I also bail out on `RecyclerView.NO_POSITION`, because a long press can land while the row is being removed or rebound. The actual copying lives in a private adapter method that takes the context and the bean. It does nothing and returns false when the bean is null, has no order, or has an empty `getOrder_sn()` by `HyUtil.isNoEmpty`. Returning false matters: the long press is then not consumed, and rows without anything to copy behave exactly as they do now. When there is a number, the method fetches the `ClipboardManager` from `Context.CLIPBOARD_SERVICE`. It puts the raw order number into a plain-text `ClipData` and shows a short `Toast`, then returns true. The context comes from `v.getContext()`. That way I don't depend on how the base adapter stores its own context.

What gets copied is the raw `getOrder_sn()` value, not the displayed string. The displayed string carries the 订单号: prefix, and nobody wants that prefix in their clipboard. The "--" placeholder is never copied either. The empty check in the helper is the same one `bindViewData` uses to choose "--", so the copy rule and the display rule agree.

The option is a boolean field on the adapter, defaulting to true, with a public setter. The copy gesture can be switched off per screen without subclassing. Today `MessageActivity` builds the adapter with `new MsgAdapter(context, datas)`. That constructor is unchanged, so the call keeps compiling and the activity gets the copy behaviour by default. When the flag is off, `onLongClick` returns false before it touches the item.

Take a message whose order has `order_sn` "20180512001". At present the row shows "订单号:20180512001", and a long press does nothing beyond whatever the platform does for an unhandled long press on a clickable view. With the new lines, the same long press puts "20180512001" on the clipboard, shows the confirmation toast and consumes the event. A short tap on that row still calls `onViewClick` with the root view's id, the bean and the position, as before.

Now take a message whose order has an empty `order_sn`. Both today and afterwards the row shows "订单号:--". With the new lines a long press reaches the helper, fails the `isNoEmpty` check and returns false. Nothing is copied and no toast appears. A message with no order at all has `txt_ordernum` hidden by the else branch, and the long press ends the same way.

The imports need `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`. I use the `android.content` clipboard class, not the deprecated `android.text` one, because `setPrimaryClip` lives there. `getSystemService` can in principle return null, so the helper checks for that and returns false rather than throwing. The toast text is Chinese, 订单号已复制, to match the 订单号: label already in this file. The comment in the holder constructor about the row root's id still holds for clicks. I extend it to explain why the long press also sits on the root. The file's header comment describes the row's interactions, so it gains a sentence about the copy gesture and the option.

A test should pin down these cases. A long press on a bound row whose order has a non-empty `order_sn` leaves exactly that string as the primary clip and returns true. It returns false, and leaves the clipboard untouched, for a row with an empty `order_sn`, for a row without an order, and when the option is switched off. A short click on any row must still deliver the root view's id to `onViewClick`. That guards against the listener being moved onto the text view later.

@@ -2,15 +2,19 @@
  * Recycler adapter for MessageBean rows built from item_msg. Each bind shows the content and time,
  * using "--" when empty. When the message carries an order, the row also fills and shows the
  * address line, order number and consignee/phone pair. Otherwise it hides those three views. The
- * whole row is clickable and forwards the item and position to the adapter's listener.
+ * whole row is clickable and forwards the item and position to the adapter's listener. A long press
+ * on a row whose order has a number copies that number to the clipboard; this can be turned off.
  */
 package com.zaltara.milk.Adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hy.frame.adapter.BaseRecyclerAdapter;
 import com.hy.frame.util.HyUtil;
@@ -26,6 +30,15 @@
 
     public MsgAdapter(Context context, List<MessageBean> datas) {
         super(context, datas);
+    }
+
+    /**
+     * Whether a long press on a row copies its order number. On by default.
+     */
+    private boolean orderNumCopyable = true;
+
+    public void setOrderNumCopyable(boolean orderNumCopyable) {
+        this.orderNumCopyable = orderNumCopyable;
     }
 
     @Override
@@ -68,7 +81,24 @@
         }
     }
 
-    class ItemHolder extends BaseHolder implements View.OnClickListener {
+    /**
+     * Copies the raw order number (without the 订单号: prefix) to the clipboard. Returns false and
+     * copies nothing when the message has no order or the order number is empty.
+     */
+    private boolean copyOrderNum(Context context, MessageBean bean) {
+        if (bean == null || bean.getOrder() == null || !HyUtil.isNoEmpty(bean.getOrder().getOrder_sn())) {
+            return false;
+        }
+        ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText("order_sn", bean.getOrder().getOrder_sn()));
+        Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    class ItemHolder extends BaseHolder implements View.OnClickListener, View.OnLongClickListener {
         private TextView txt_status;
         private TextView txt_time;
         private KeyValueView kv_name;
@@ -85,6 +115,9 @@
             txt_ordernum = getView(v, R.id.txt_ordernum);
             // The click is on the row root, so onViewClick receives the root view's id.
             v.setOnClickListener(this);
+            // The long press is also on the row root: putting it on txt_ordernum would make that view
+            // consume short taps too, and they would no longer reach the row click above.
+            v.setOnLongClickListener(this);
         }
 
         @Override
@@ -93,5 +126,17 @@
                 getListener().onViewClick(v.getId(), getItem(getAdapterPosition()), getAdapterPosition());
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (!orderNumCopyable) {
+                return false;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return copyOrderNum(v.getContext(), getItem(position));
+        }
     }
 }
